Checking which users are already crushed sends every id in a single POST body, however long the list is. A caller with a large contact or friend list cannot keep each request small, which risks oversized bodies and long single calls. Callers should be able to give a maximum number of ids per request and still get one combined answer, with the ids returned in the order of the input chunks. Existing callers that do not ask for this must keep today's behaviour: one request, and null for a null response.

Today getCrushedList builds one JSONObject whose "ids" array holds every entry of the list it receives. It posts that body once to the batch check path and returns result.getIds(), or null when the post gives back null. The number of ids in a request is simply the size of the list the caller passes, and nothing in the class lets a caller bound it. For a long list this becomes one big body and one long round trip. The caller cannot split the work without rebuilding the URL and organization parameters itself, which the DAO already does.

The need is small and tied to this DAO's job: accept a batch size, send the ids in chunks of at most that many, and merge the answers. I add this as an overload of getCrushedList with a fourth int parameter, rather than changing the existing three-argument method. The service layer calls the three-argument form with the default org and virtual org ids, and its result has to stay exactly as it is, including null for a null response.

I considered putting the chunking inside the existing method, behind a fixed constant. That would change how many requests today's callers make, and it would pick a limit for the server that nothing in this class tells me. Letting the caller choose keeps the decision with whoever knows the list size. The overload can then reuse the existing method for each chunk. Each slice goes through the same URL building, VirtualOrgHelper parameters, body building and DaoException handling, so no code is copied.

Inside the overload, a batchSize of zero or less, a null list, or a list no longer than batchSize goes straight to the three-argument method. These cases behave exactly as today. A null list still ends in DaoException code 1000, because ids.size() fails inside the existing try block. A single-chunk call still returns null when the response is null.

Otherwise I walk the list in steps of batchSize, take ids.subList(start, end) with end capped by Math.min at ids.size(), and call the existing method on each slice. Non-null partial results are appended to a new ArrayList. That needs the java.util.ArrayList import, the only new dependency; Math.min and subList come from the standard library. The sublist is a view, but the existing method only reads it through size() and get(i) while building the array, so the view is safe there.

Some behaviour differs from the single-request path, and I document it rather than hide it. When the list really is split, the result is a list and never null. A chunk whose response is null simply contributes nothing, because turning one null chunk into a null overall answer would throw away the other chunks. Results keep the order of the chunks. If one chunk throws DaoException, the exception propagates and the ids gathered so far are dropped, so the caller sees a clean failure rather than a partial answer. If the input has the same id in two different chunks, that id can come back twice. The server probably deduplicates within one request, but that still needs checking, and across chunks it cannot.

For example, take ids [3, 5, 7]. With the three-argument method, or with the overload and batchSize 3 or more, one request goes out with body {"ids":[3,5,7]}. With batchSize 2 the overload posts {"ids":[3,5]} and then {"ids":[7]}. If the first returns [5] and the second [7], the caller gets [5, 7]. With batchSize 0 or -1 the call is the same as the single request.

The file header says "both" methods append the organization parameters and throw DaoException. I rewrite that paragraph to describe the overload and to say "all" of them. I also add a short javadoc on the three-argument method saying it sends everything in one request and may return null, and a javadoc on the overload covering splitting, ordering, the non-null result and failure. The inline comment about a null response yielding null stays true for the method it sits in.

A test should pin down several things. The number of posts should be ceil(size / batchSize), with the right slice in each body. The merged ids should keep chunk order, and a null chunk response should be skipped. A batchSize of zero or less, or one at least the list size, should make a single request with the old null-passing result. A null list should still give DaoException code 1000. An exception in a middle chunk should propagate.

@@ -1,8 +1,10 @@
 /*
  * List-style crush requests built on RestDao. getCrushItemList reads one page of crushes using a
  * URL template with offset and limit placeholders. getCrushedList posts a JSON body of user ids to
- * the batch check path and returns the ids from the response. Both append the organization
- * parameters through VirtualOrgHelper, and both throw DaoException on failure.
+ * the batch check path and returns the ids from the response. An overload of getCrushedList takes
+ * a batch size, sends the ids in chunks of at most that many, one request per chunk, and joins the
+ * returned ids in chunk order. All of them append the organization parameters through
+ * VirtualOrgHelper, and all throw DaoException on failure.
  */
 package com.nd.social.crush.sdk.dao;
 
@@ -14,6 +16,7 @@
 import com.nd.social.crush.sdk.bean.CrushedItemList;
 import com.nd.social.crush.sdk.config.CrushSdkConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,9 @@
         return get(url, map, CrushItemList.class);
     }
 
+    /**
+     * Checks all given ids in a single request. Returns null when the response is null.
+     */
     public List<Long> getCrushedList(List<Long> ids, long orgId, long virtualOrgId) throws DaoException {
         String uri = getResourceUri() + CrushSdkConfig.API_BATCH_GET_CRUSHED;
         uri = VirtualOrgHelper.addVirtualOrg(uri, orgId, virtualOrgId);
@@ -73,4 +79,28 @@
         // A null response yields null rather than an empty list.
         return result != null ? result.getIds() : null;
     }
+
+    /**
+     * Checks the given ids in requests of at most batchSize ids each and joins the returned ids in
+     * chunk order. A batchSize of zero or less, a null list, or a list no longer than batchSize is
+     * handled by a single request exactly like the three-argument method. When the list is split,
+     * the result is never null: a chunk with a null response contributes nothing. A DaoException
+     * from any chunk is thrown as is and the ids gathered so far are dropped.
+     */
+    public List<Long> getCrushedList(List<Long> ids, long orgId, long virtualOrgId, int batchSize) throws DaoException {
+        if (batchSize <= 0 || ids == null || ids.size() <= batchSize) {
+            return getCrushedList(ids, orgId, virtualOrgId);
+        }
+
+        // For ids [3, 5, 7] and batchSize 2 the bodies are {"ids":[3,5]} and {"ids":[7]}.
+        List<Long> crushed = new ArrayList<Long>();
+        for (int start = 0; start < ids.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, ids.size());
+            List<Long> part = getCrushedList(ids.subList(start, end), orgId, virtualOrgId);
+            if (part != null) {
+                crushed.addAll(part);
+            }
+        }
+        return crushed;
+    }
 }
